The QR type codes and the blood sugar and MET statistics values are plain strings, so any code that reads them back from an intent extra or a saved setting has to compare them by hand. A missing, stale or mistyped value, such as null or the bare statistics key, passes straight through as if it were valid. I would like one shared way to ask whether a value belongs to its group and to fall back to a safe value when it does not. Screens could then treat unknown input consistently instead of each guessing.

Today the class is a flat list of string constants. The QR group has three codes, QR_TYPE_NONE as "0", QR_TYPE_CARD as "1" and QR_TYPE_PAY as "2", sitting next to the QR_TYPE_KEY key under which one of them is probably passed around. The statistics section follows a key-plus-values pattern. BLOOD_SUGAR_TYPE is the key "bs_statistics_type", followed by week, month and year values. The MET group repeats that pattern. The header comment says plainly that matching is by string value, not by constant name. That is exactly what makes a value read back from outside fragile: nothing in the class knows which strings form a group.

The gap is that a caller holding a raw string has no single place to ask "is this one of the QR codes?" or "is this a blood sugar period value?". Each caller probably writes its own chain of equals checks, or worse, switches on the value and silently does nothing for an unknown one. Two mistakes are easy to make here. One is a null from a missing extra. The other is a mix-up between a statistics key and its values: "bs_statistics_type" looks very much like "bs_statistics_type_week" but is the key, not a period.

I want each group to have a fixed, unmodifiable list of its member values and a few static helpers over it. For QR types, one helper answers membership. A second returns the value unchanged if known and QR_TYPE_NONE otherwise, since "none" is the group's own neutral code. For the two statistics groups I add a membership check each. I also add an "or fallback" variant that takes the fallback from the caller, because the file gives no hint whether week, month or year should be the default, and I should not pick one.

I considered an enum per group instead. That would change the types callers pass around and break every place that stores or compares these strings, and the values go through intents and probably preferences. A set of helpers over the existing String constants leaves every constant, name and value exactly as it is, so nothing already stored or compared changes. I also considered a single generic "is value in group" method taking an array. That pushes the group definition back onto callers, which is the very thing I want to avoid, so named helpers per group it is.

The lists are built with Arrays.asList and wrapped in Collections.unmodifiableList. This needs three java.util imports, which the class does not have yet. The lists are private, so the only public surface is the helper methods. List.contains on an Arrays.asList list uses equals and tolerates a null argument, returning false. So null needs no special case. It simply counts as unknown, which is the behaviour I want.

Edge cases are worth spelling out. The membership check is exact, so " 1" with a leading space or "01" is not a QR type. I keep that strict because the stored format is these exact strings, and trimming would hide a real bug upstream. For statistics, the key itself is deliberately not a member. The blood sugar helper rejects MET values and the MET helper rejects blood sugar values, which catches the easy mistake of reading the wrong group's setting. The fallback variants return the caller's fallback unchecked. If a caller passes null as the fallback, it gets null back, which is their explicit choice.

Some concrete values. Today, a screen reading QR_TYPE_KEY and getting null has nothing in this class to consult. With the new helpers, asking about null gives false, and normalising it gives "0", which is QR_TYPE_NONE. Normalising "2" gives "2" back. For statistics, asking the blood sugar check about "bs_statistics_type_month" gives true, "met_statistics_type_month" gives false and "bs_statistics_type" gives false. With a fallback of BLOOD_SUGAR_TYPE_WEEK, the last two yield "bs_statistics_type_week".

Some comments have to be mended. The file header says the class collects keys and code values, and now it also checks values against their groups, so I extend it. The comment above the statistics section describes the key-then-values pattern. I add a sentence saying the key is not one of its group's values and that the helpers live after the other constants. The three QR code comments remain accurate. No existing constant, value or ordering changes. The SPORT and firmware keys are untouched. No caller has to change.

A test should pin down several things. Each of the three QR codes is accepted. Null, the empty string, "3" and " 1" are rejected. Normalising any rejected value yields "0". For each statistics group, its three period values are accepted. Its key and the other group's three values are rejected. The fallback variants return the input for members and the given fallback otherwise, including when the input is null.

@@ -1,9 +1,13 @@
 /*
  * Collects the string keys and code values shared across the app, so the code that stores a value
  * and the code that reads it use one spelling; each constant's value, not its name, is what gets
- * matched.
+ * matched. Grouped code values also have helpers that check a raw string against its own group.
  */
 package com.rd.rdpresenter.utils;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class GlobalConstants {
 
@@ -31,6 +35,25 @@
     //二维码类型： 收款
     public final static String QR_TYPE_PAY = "2";
 
+    // 全部二维码类型
+    private static final List<String> QR_TYPES = Collections.unmodifiableList(
+            Arrays.asList(QR_TYPE_NONE, QR_TYPE_CARD, QR_TYPE_PAY));
+
+    /**
+     * Returns true if the value is one of the QR type codes above. Matching is exact, so null
+     * and codes with extra characters are not accepted.
+     */
+    public static boolean isQrType(String type) {
+        return QR_TYPES.contains(type);
+    }
+
+    /**
+     * Returns the value unchanged if it is a known QR type code, otherwise QR_TYPE_NONE.
+     */
+    public static String qrTypeOrNone(String type) {
+        return isQrType(type) ? type : QR_TYPE_NONE;
+    }
+
     /**
      * The value is "KEY_DATA", not the constant's name; code that compares raw strings must use
      * that value.
@@ -51,7 +74,8 @@
 
     /**
      * A statistics-type key followed by its week, month and year values; the MET group below
-     * follows the same pattern.
+     * follows the same pattern. The key itself is not one of its group's values; the helpers
+     * after the other constants check a value against its own group only.
      */
     public static final String BLOOD_SUGAR_TYPE = "bs_statistics_type";
     public static final String BLOOD_SUGAR_TYPE_WEEK = "bs_statistics_type_week";
@@ -61,6 +85,11 @@
     public static final String MET_TYPE_WEEK = "met_statistics_type_week";
     public static final String MET_TYPE_MONTH = "met_statistics_type_month";
     public static final String MET_TYPE_YEAR = "met_statistics_type_year";
+
+    private static final List<String> BLOOD_SUGAR_TYPES = Collections.unmodifiableList(
+            Arrays.asList(BLOOD_SUGAR_TYPE_WEEK, BLOOD_SUGAR_TYPE_MONTH, BLOOD_SUGAR_TYPE_YEAR));
+    private static final List<String> MET_TYPES = Collections.unmodifiableList(
+            Arrays.asList(MET_TYPE_WEEK, MET_TYPE_MONTH, MET_TYPE_YEAR));
 
     public static final String NUMBER_NAME = "NUMBER_NAME";
 
@@ -81,6 +110,34 @@
 
     public static final String FM_DOWNLOAD_PATH="FM_DOWNLOAD_PATH";
 
+    /**
+     * Returns true if the value is one of the blood sugar week, month or year values.
+     */
+    public static boolean isBloodSugarType(String value) {
+        return BLOOD_SUGAR_TYPES.contains(value);
+    }
+
+    /**
+     * Returns true if the value is one of the MET week, month or year values.
+     */
+    public static boolean isMetType(String value) {
+        return MET_TYPES.contains(value);
+    }
+
+    /**
+     * Returns the value unchanged if it is a blood sugar period value, otherwise the fallback.
+     */
+    public static String bloodSugarTypeOr(String value, String fallback) {
+        return isBloodSugarType(value) ? value : fallback;
+    }
+
+    /**
+     * Returns the value unchanged if it is a MET period value, otherwise the fallback.
+     */
+    public static String metTypeOr(String value, String fallback) {
+        return isMetType(value) ? value : fallback;
+    }
+
 
 
 }
